The "Je suis là" map trusts every contact location that is not exactly 0,0. A location reported as not-a-number, infinite, or outside the valid latitude and longitude ranges still gets a marker. That puts contacts in the wrong place and probably breaks the initial camera framing.

Tapping a marker's info window also opens the contact screen even when the contact has no mail, and that screen cannot look the contact up. A tap before the first refresh fails outright.

The map should leave out unusable locations, skip contacts that cannot build a marker, and ignore taps that cannot open a real contact.

Today refreshContacts keeps a contact when it has a lastLocation and that location is not exactly 0,0. That test rules out only one bad value, the "unset" origin. Any other number passes, including values that cannot be a place on Earth. Because the condition is `(lat != 0.0D) || (lng != 0.0D)`, a latitude of NaN satisfies `lat != 0.0D`, since NaN compares unequal to everything. A NaN latitude with a longitude of 2.0 therefore counts as located and gets a marker. The same goes for a latitude of 95.0 or a longitude of 400.0.

The contact's own getMarker builds the marker options, probably straight from those coordinates. The map then either clamps the value and shows the contact at a pole or a wrapped longitude, or carries NaN into the position. Either way the marker lies about where the person is.

The camera step makes this worse. The first time markers appear, refreshContacts hands every new marker to moveCameraToMarkers so that all of them are framed. One NaN position probably poisons the bounds that helper computes. One latitude of 95.0 stretches the view to a pole. Because the camera moves only when the previous refresh left no markers, a single bad contact can ruin the view the user starts from.

The fix belongs in the test that decides whether a location is usable. I want that test in one place instead of inside the loop condition, so I am moving it into a private static helper, hasUsableLocation. It rejects a null contact or a null lastLocation. It rejects NaN or infinite coordinates, a latitude below -90 or above 90, and a longitude below -180 or above 180. It keeps the existing 0,0 rule, along with the comment that explains it.

The bounds are inclusive: exactly 90.0 or -180.0 is a legitimate coordinate and stays on the map. I spell the limits out as MAX_LATITUDE and MAX_LONGITUDE so the comparisons read plainly. NaN has to be rejected explicitly, before the range checks, because every comparison with NaN is false and NaN would slip through.

I considered clamping instead of rejecting. Clamping would keep the contact on the map, but at a position it never reported. For a feature whose whole point is "here I am", a marker in the wrong place is worse than no marker. Rejecting also matches how 0,0 is already treated: a missing location hides the contact, and an impossible one should too.

Another bad input sits in the same loop. Each located contact's getMarker(this) result goes directly into mMap.addMarker. If a contact cannot build its options and returns null, addMarker probably throws. The refresh then stops halfway, after mMap.clear() has already removed every old marker, so the map is left partly drawn and mMarkersContacts never gets replaced.

I am holding the options in a local MarkerOptions, which needs the model import. When the options are null I skip that contact, so the rest of the refresh completes. MarkerOptions is final and addMarker accepts only MarkerOptions, so assigning the getMarker result to that type is safe.

Skipping contacts at that stage means "located contacts" and "markers placed" can now differ. The camera branch already checks markersContacts.size(), which counts placed markers, so the logic is right. The comment above it, however, talks about "at least one located contact". I am rewording it to talk about markers placed, so the comment stays true.

onInfoWindowClick has two gaps of its own. First, it calls mMarkersContacts.containsKey without checking the field. The field's own javadoc says it stays null until the first refresh, and refreshContacts returns early without assigning it when mMap is null. Markers normally come only from refreshContacts, so this is rare in practice. Still, the method is called directly on the activity, and a null map should simply mean "nothing to open" rather than a crash. A null marker should likewise just return.

Second, once a contact is found, its mail goes into the intent under "contactMail" without any check. That mail, probably a String, is the key JeSuisLaContactActivity uses to find the contact. A null or blank mail would open a screen with nothing to show.

In that case I call marker.hideInfoWindow() and return, so the tap visibly does something harmless instead of opening an empty screen. I am keeping such contacts on the map, because their location is still useful. Only opening them is refused. The class header and the field's javadoc get a sentence each so they describe what the map now leaves out.

Some concrete cases. A contact at latitude 48.85, longitude 2.35 with a mail behaves exactly as before: it gets a marker, and a tap opens its screen. A contact at 0.0, 0.0 is skipped both before and after. A contact at NaN, 2.0 is kept today and now skipped. A contact at 95.0, 10.0 is kept today and now skipped, while one at 90.0, 10.0 is still kept. A contact with a good location and a null mail gets a marker both before and after. Today a tap on it starts JeSuisLaContactActivity with a null extra; after the change the tap closes the info window and starts nothing.

Callers keep working. The field keeps its name and type, and the tests read it to pick markers, so that access is unaffected. Valid markers still open the same screen with the same extra key and value. The intent filter, the broadcast handling, the badge logic and the action buttons are untouched.

The tests should pin down several things. Contacts whose location is NaN, infinite, or out of range get no entry in the marker map, while boundary values such as 90.0 and -180.0 do. The 0,0 rule still holds: 0.0 with 2.5 is kept, and 0.0 with 0.0 is dropped. A contact whose getMarker returns null is skipped without stopping the other markers. A tap on a marker whose contact has no mail starts no activity. Calling onInfoWindowClick before any refresh does not throw.

@@ -5,7 +5,9 @@
  * refreshMessages, and the loading action toggles the progress indicator. onCreate also marks the
  * shared IMAIamHere instance active, and onDestroy sets it inactive again. refreshContacts
  * rebuilds the marker-to-contact map that onInfoWindowClick reads to open the matching contact
- * screen.
+ * screen. Contacts whose location is missing, not a finite number or outside the valid latitude
+ * and longitude ranges are left off the map, as are contacts that cannot build a marker; a
+ * contact without a mail stays on the map but never opens a screen.
  */
 package com.obvevan.activities;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.elvetec.android.iamhere.objects.IHContact;
 import com.elvetec.android.iamhere.receivers.IamHereBroadcastReceiver;
 import com.obvevan.R;
@@ -33,10 +36,19 @@
 public class JeSuisLaActivity extends BaseIMAActivity
   implements GoogleMap.OnInfoWindowClickListener
 {
+  /**
+   * Largest absolute latitude a contact location may have to be shown on the map.
+   */
+  private static final double MAX_LATITUDE = 90.0D;
+  /**
+   * Largest absolute longitude a contact location may have to be shown on the map.
+   */
+  private static final double MAX_LONGITUDE = 180.0D;
+
   private GoogleMap mMap;
   /**
    * Filled by refreshContacts with each marker on the map and its contact; it stays null until the
-   * first refresh and is empty when no contact has a usable location.
+   * first refresh and is empty when no contact has a usable location and a marker.
    */
   private HashMap<Marker, IHContact> mMarkersContacts;
   private TextView mNumberBadge;
@@ -114,15 +126,22 @@
 
   public void onInfoWindowClick(Marker marker)
   {
-    // Only markers recorded by the last refreshContacts open a screen; the contact's mail is
-    // passed under the key that JeSuisLaContactActivity reads.
-    if (this.mMarkersContacts.containsKey(marker))
-    {
-      IHContact contact = (IHContact)this.mMarkersContacts.get(marker);
-      Intent intent = new Intent(this, JeSuisLaContactActivity.class);
-      intent.putExtra("contactMail", contact.mail);
-      startActivity(intent);
-    }
+    // Only markers recorded by the last refreshContacts open a screen; before the first refresh
+    // there is no lookup map yet, so nothing opens.
+    if ((marker == null) || (this.mMarkersContacts == null) || (!this.mMarkersContacts.containsKey(marker)))
+      return;
+    IHContact contact = (IHContact)this.mMarkersContacts.get(marker);
+    // A contact without a mail cannot be opened, because the contact screen looks it up by that
+    // mail; the info window is closed instead of opening an empty screen.
+    if ((contact == null) || (contact.mail == null) || (contact.mail.trim().length() == 0))
+    {
+      marker.hideInfoWindow();
+      return;
+    }
+    // The contact's mail is passed under the key that JeSuisLaContactActivity reads.
+    Intent intent = new Intent(this, JeSuisLaContactActivity.class);
+    intent.putExtra("contactMail", contact.mail);
+    startActivity(intent);
   }
 
   public void refreshContacts()
@@ -132,9 +151,8 @@
     ArrayList<IHContact> locatedContacts = new ArrayList<IHContact>();
     for (IHContact contact : IMAIamHere.getSharedInstance(this).getContacts())
     {
-      // A location at exactly 0,0 counts as missing: latitude 0.0 with longitude 0.0 is skipped,
-      // while latitude 0.0 with longitude 2.5 is kept.
-      if ((contact.lastLocation != null) && ((contact.lastLocation.getLatitude() != 0.0D) || (contact.lastLocation.getLongitude() != 0.0D)))
+      // Only contacts whose last location can really be placed on the map get a marker.
+      if (hasUsableLocation(contact))
         locatedContacts.add(contact);
     }
     // Clearing the map removes every old marker, so the lookup map is rebuilt from the new markers
@@ -142,12 +160,19 @@
     this.mMap.clear();
     HashMap<Marker, IHContact> markersContacts = new HashMap<Marker, IHContact>();
     for (IHContact contact : locatedContacts)
-      markersContacts.put(this.mMap.addMarker(contact.getMarker(this)), contact);
+    {
+      MarkerOptions markerOptions = contact.getMarker(this);
+      // A contact that cannot build its marker is left off the map rather than stopping the
+      // refresh half way, after the old markers are already cleared.
+      if (markerOptions == null)
+        continue;
+      markersContacts.put(this.mMap.addMarker(markerOptions), contact);
+    }
     // Only move the camera the first time markers are shown
     if ((this.mMarkersContacts == null) || (this.mMarkersContacts.size() == 0))
     {
       SupportMapFragment mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
-      // With at least one located contact the camera frames all new markers; with none it goes to
+      // With at least one marker placed the camera frames all new markers; with none it goes to
       // the user's own location.
       if (markersContacts.size() > 0)
         GoogleMapUtils.moveCameraToMarkers(this, mapFragment, markersContacts.keySet(), true);
@@ -157,6 +182,30 @@
     this.mMarkersContacts = markersContacts;
   }
 
+  /**
+   * Tells whether the contact's last location can be placed on the map. A missing contact or
+   * location, a coordinate that is not a finite number, a latitude outside -90..90 or a longitude
+   * outside -180..180 counts as unusable, and so does exactly 0,0.
+   */
+  private static boolean hasUsableLocation(IHContact contact)
+  {
+    if ((contact == null) || (contact.lastLocation == null))
+      return false;
+    double latitude = contact.lastLocation.getLatitude();
+    double longitude = contact.lastLocation.getLongitude();
+    // NaN fails every comparison, so it is rejected explicitly before the range checks.
+    if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude))
+      return false;
+    // The bounds themselves are valid: latitude 90.0 is kept, latitude 95.0 is skipped.
+    if ((latitude < -MAX_LATITUDE) || (latitude > MAX_LATITUDE))
+      return false;
+    if ((longitude < -MAX_LONGITUDE) || (longitude > MAX_LONGITUDE))
+      return false;
+    // A location at exactly 0,0 counts as missing: latitude 0.0 with longitude 0.0 is skipped,
+    // while latitude 0.0 with longitude 2.5 is kept.
+    return (latitude != 0.0D) || (longitude != 0.0D);
+  }
+
   public void refreshMessages()
   {
     int numberOfNewMessages = IMAIamHere.getSharedInstance(this).getNumberOfNewMessages();
